In HomeViewModel, the child-scoped loaders each spell out the same check for being active and having a stored child id. The two loaders that fetch a single feed item also repeat the same page and limit settings and the same size-then-index expression. A later change to any of these rules has to be made in several places, and a missed copy would make the loaders disagree. State each shared rule once. Loading behaviour must not change: the same requests, the same published values in the same order, and the same public functions.

Four loaders, loadChildExtraInfo, loadShowFeed, loadStudyPlan and loadHomeData, open with the identical condition `!active || UserPrefs.getChildId().isEmpty()`. It means that the view model has not been activated, or that no child id is stored, and in either case no request should go out. The condition is written in the negative each time, so a reader has to invert it to learn when a loader actually runs. If the rule ever gains a third part, four copies have to be found and changed together.

loadShowFeed and loadHomeData share more than the gate. Both build a FeedListQuery with page 1 and limit 1, and the only difference between the two queries is that loadShowFeed adds the "show" category. Both then take the first item with `if((feedItems?.size ?: 0)>0) feedItems?.get(0) else null`. That expression handles a missing list and an empty list correctly, but it needs a local variable and two null-safe accesses to say "the first item, if there is one".

I want one positively named private predicate, canLoadForChild, which returns `active && UserPrefs.getChildId().isNotEmpty()`, and each loader returns early when it is false. By De Morgan's law, `!canLoadForChild()` equals the present condition. The short circuit survives as well: when active is false, the child id is still not read. What happens on the skip path stays in each loader, because loadHomeData sets loading to true before returning while the other three simply return. Moving the early return into a wrapper that takes a block would have to carry that exception, so a plain Boolean is the better fit.

For the feed query, I share the partly built builder with page and limit already set, and each caller finishes it. The obvious alternative is a function with a nullable category parameter, but loadHomeData does not call category at all today. Passing null to the builder is probably not the same as leaving the field unset, since GraphQL distinguishes an explicit null from an absent variable. Returning the builder avoids that question: loadShowFeed calls `.category("show").build()`, and loadHomeData calls only `.build()`.

I also considered sharing the whole feed request, including its callbacks. The callbacks differ, though: loadHomeData sets loading on success and on failure, and the comment there says that its handle is not bound to the lifecycle. A common request function would need extra parameters to express those differences, and it would hide them. Keeping the two requestAuthSuccessFailure calls where they are leaves the order visible, with loading set to true before homeFeedItem receives its value.

For the item itself, the standard library's firstOrNull says what the size check spells out. Suppose a response has a list holding one item A. Today the size is 1, the comparison with 0 succeeds and get(0) yields A; with `items()?.firstOrNull()` the result is also A. With an empty list, the present size is 0 and the else branch gives null, and firstOrNull gives null too. When data, feeds or items is null, today's elvis operator turns the size into 0 and the result is null, while the new null-safe chain stops and gives null directly.

The gate can be checked the same way. With active true and a child id of "", the present condition is `false || true`, so the loader returns; the new predicate is `true && false`, and its negation returns as well. With active true and a child id of "42", the present condition is false and the predicate is true, so both versions go on to the request. StudyHomeFragment obtains this class through activityViewModels and should notice nothing, because every existing function and LiveData keeps its name and type and the new functions are private.

A test should pin the skip path first: while inactive, or with an empty child id, none of the four loaders sends a request, and loadHomeData still sets loading to true. It should then check that an empty list, a missing list and a list with one item publish null, null and that item respectively, for both feed loaders. Finally, it should compare the two queries, to confirm that both keep page 1 and limit 1 and that only loadShowFeed sets a category.

@@ -105,7 +105,7 @@
      * toasts the error.
      */
     fun loadChildExtraInfo(cb:(()->Unit)?){
-        if (!active || UserPrefs.getChildId().isEmpty()) {
+        if (!canLoadForChild()) {
             return
         }
 
@@ -161,24 +161,34 @@
         childExtraJob = job
     }
 
+    /**
+     * True while this view model is active and a child id is stored; the child-scoped loaders
+     * send no request otherwise.
+     */
+    private fun canLoadForChild(): Boolean {
+        return active && UserPrefs.getChildId().isNotEmpty()
+    }
+
+    /**
+     * Starts a feed query for page 1 with limit 1, so at most one item comes back. Callers add a
+     * category if they want one, then build it.
+     */
+    private fun singleFeedItemQuery() = FeedListQuery
+        .builder()
+        .page(1)
+        .limit(1)
+
     fun loadShowFeed(){
-        if (!active || UserPrefs.getChildId().isEmpty()) {
+        if (!canLoadForChild()) {
             return
         }
 
         feedJob?.cancel()
-        // Asks for page 1 with limit 1 in the "show" category, so at most the first item is
-        // published; an empty or missing list publishes null.
-        val feedListQuery = FeedListQuery
-            .builder()
-            .page(1)
-            .limit(1)
-            .category("show")
-            .build()
+        // Only the "show" category; an empty or missing list publishes null.
+        val feedListQuery = singleFeedItemQuery().category("show").build()
 
         val job = this.requestAuthSuccessFailure(feedListQuery,{data->
-            val feedItems = data?.feeds()?.items()
-            showFeedItem.value = if((feedItems?.size ?: 0)>0) feedItems?.get(0) else null
+            showFeedItem.value = data?.feeds()?.items()?.firstOrNull()
         },{e->
             false
         })
@@ -188,7 +198,7 @@
     }
 
     fun loadStudyPlan(){
-        if (!active || UserPrefs.getChildId().isEmpty()) {
+        if (!canLoadForChild()) {
             return
         }
 
@@ -241,25 +251,20 @@
 
         // Unlike the other gated loaders, the skip path still sets loading to true, so it reaches
         // true even when no request is sent.
-        if (!active || UserPrefs.getChildId().isEmpty()) {
+        if (!canLoadForChild()) {
             loading.value = true
             return
         }
 
         homeJob?.cancel()
 
-        val feedListQuery = FeedListQuery
-            .builder()
-            .page(1)
-            .limit(1)
-            .build()
+        val feedListQuery = singleFeedItemQuery().build()
 
         // Same feed query without a category; this handle is not bound to the lifecycle here,
         // though the next loadHomeData still cancels it.
         homeJob = this.requestAuthSuccessFailure(feedListQuery,{data->
             loading.value = true
-            val feedItems = data?.feeds()?.items()
-            homeFeedItem.value = if((feedItems?.size ?: 0)>0) feedItems?.get(0) else null
+            homeFeedItem.value = data?.feeds()?.items()?.firstOrNull()
         },{e->
             loading.value = true
             false
